The dialog builder in the auto-start helper is hard to read and easy to get wrong. Layout sizes, colours and the window feature are raw integers like -1, -2, -16777216 and 1, and a comment has to explain what they mean. The same -1 stands for both "match parent" and "white". Every addView call carries redundant casts, and the empty-text checks use a mix of double negatives. The dialog's look and behaviour should stay exactly the same, but the method should say what it means with the platform's own names.

The dialog factory builds its whole view tree in code, and almost every call in it passes bare integers. `new LinearLayout.LayoutParams(-1, -1)` appears several times. `setBackgroundColor(-1)` and `setTextColor(-16777216)` appear for every text and button. The window gets `setLayout(..., -2)` and `dialog.requestWindowFeature(1)`. Two comments in the method only translate these: one says that -1 is MATCH_PARENT and -2 is WRAP_CONTENT throughout the method, and the other says that feature 1 is Window.FEATURE_NO_TITLE. When code needs a legend to be read, the names belong in the code.

The worst part is that -1 has two meanings here. As a layout dimension it is ViewGroup.LayoutParams.MATCH_PARENT. As a colour int it is 0xFFFFFFFF, which is Color.WHITE. The gradient drawable's `new int[]{-1, -1}` is a pair of white colours, while the `-1` two lines from a `setBackgroundColor(-1)` is a width. A reader who sees `new LinearLayout.LayoutParams(-1, -2)` next to `setBackgroundColor(-1)` has to know which -1 is which. -16777216 is 0xFF000000, which is Color.BLACK, and almost nobody recognises that number in decimal. The platform already has constants for all of these, so I want to use them.

The cast noise is a second, smaller issue. `verticalLayout.addView((View) titleView)` and `rightSide.addView((View) negativeButton, (ViewGroup.LayoutParams) negParams)` cast values that already have those types. A TextView or LinearLayout is a View, and LinearLayout.LayoutParams extends ViewGroup.LayoutParams. The overloads in play are addView(View) and addView(View, ViewGroup.LayoutParams), and neither is ambiguous without the casts. They add nothing but width to already long lines, so I want to drop them in the same pass.

The empty-text checks are the third item. The title is tested with `title != null && !title.isEmpty()`. The message and positive text use the inverted `!(x == null || x.isEmpty())`. The negative text uses the first form again. These are the same test written two ways. The platform's `TextUtils.isEmpty` returns true for both null and a zero-length string, which is exactly what all four conditions check, so `!TextUtils.isEmpty(x)` is a direct replacement that reads the same everywhere.

For the constants I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. ViewGroup is already imported, and the constants are defined there, so spelling them through ViewGroup is the usual form. LinearLayout.LayoutParams inherits them too, but that adds nothing. For colours I use `android.graphics.Color.WHITE` and `Color.BLACK`. For the window feature I use `Window.FEATURE_NO_TITLE`. That needs three new imports: android.graphics.Color, android.text.TextUtils and android.view.Window, each placed in its sorted spot among the existing android imports.

I considered turning the two copy-pasted button blocks into a shared helper, since the negative and positive buttons differ only in text and click action. That is a structural change and would move more code than the goal needs. The aim here is to make each existing call say what it means, not to reshape the method. I also leave `setBackgroundDrawable` and the display metrics lookup as they are. Their modern replacements depend on the minimum API level, which probably has to be checked first, and they are a separate concern from literal and cast noise.

One name becomes plainly wrong once the constants are spelled out. `matchWrapParams` is built as `new LinearLayout.LayoutParams(-1, -1)`, which is match parent in both directions, not match-then-wrap. It is only used as the default scroll area params for messages of 400 characters or fewer. With `MATCH_PARENT, MATCH_PARENT` written next to a name that says "wrap", the mismatch would be glaring. I rename the local to `matchParentParams` and keep its value. The behaviour of a short message filling the parent stays exactly as it is. The existing comment "Shorter messages keep the MATCH_PARENT params" then agrees with the variable name too.

The comments need attention where the change affects them. The legend comment saying -1 is MATCH_PARENT and -2 is WRAP_CONTENT becomes pointless, because no such literal is left, so it goes. The comment "Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView adds the content" keeps its useful half, the ordering rule, and loses the translation. The comment about both gradient colours being white stays true, and it now matches the visible `Color.WHITE, Color.WHITE`. The weight comments about the left side's width 0 and weight 10 and the right side's weight 0 still describe the code. I write the right side's weight as `0f` so it reads like `10f` beside it, and the value is identical.

Every replacement has the same value. MATCH_PARENT is -1, WRAP_CONTENT is -2, Color.WHITE is -1 as an int, Color.BLACK is -16777216, and FEATURE_NO_TITLE is 1. These are compile-time constants, so the compiled calls receive the same arguments as today. The dialog keeps its 32 dp and 16 dp padding, its white rounded background and its black text. The window stays at 60 or 90 percent of the screen width with wrap-content height, depending on the 6.5 inch diagonal test.

For the text checks, take a null title, which is what showAutoStartDialog passes. Today `title != null && !title.isEmpty()` is false. With the new check, `!TextUtils.isEmpty(null)` is also false, so no title view is added. For an empty negative text "", the present `NegativeText != null && !NegativeText.isEmpty()` is false, and `!TextUtils.isEmpty("")` is false as well. For a message of "Allow auto start", the old `!(message == null || message.isEmpty())` evaluates to `!(false || false)`, which is true. The new form gives `!false`, which is also true. The scroll view is built and, at 16 characters, keeps the match-parent params.

A longer example shows the dimension change is only cosmetic. A 500-character message on a screen that OptinUtils.getScreenHeight reports as 2400 px today gets `new LinearLayout.LayoutParams(-1, 1200)`. After the change it gets `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200)`, which builds an object with the same fields. The text params stay match-parent width and wrap-content height, with a 10 dp bottom margin.

Nothing outside the dialog builder changes. showAutoStartDialog still passes a null title, the brand message, the button string and a null negative text, and gets back an unshown Dialog. The click listeners are untouched: the positive button still goes through requestAndDismiss, and the negative one calls onDecline and then dismisses. The page classes that use this helper only call getInstance, requestAutoStartPermission, openAppSettings, the brand checks and isAutoStartManufacturer. None of those signatures or results move.

A test should build a dialog on a Robolectric or instrumented Activity, since TextUtils and the view classes need a real Android runtime. It should then check the resulting tree. With a null title and a short message, the root has two children: the scroll view and the button row. The message TextView's current text colour is Color.BLACK, and the root's background is a GradientDrawable. With both button texts set, the right side holds two children, negative first. A 401-character message should give the scroll view's layout params a height of half the screen. A 400-character message should keep MATCH_PARENT for both dimensions. These checks pin the behaviour that must survive the change.

@@ -16,17 +16,20 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -450,33 +453,32 @@
     public final Dialog buildDialog(String title, String message, String PositiveText, String NegativeText, DialogCallback cb) {
         final Dialog dialog = new Dialog(activity);
         LinearLayout verticalLayout = new LinearLayout(activity);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT throughout this method.
-        verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setBackgroundColor(-1);
+        verticalLayout.setBackgroundColor(Color.WHITE);
         // 32 dp of padding on the top and sides, 16 dp at the bottom below the buttons.
         verticalLayout.setPadding(OptinUtils.dpToPx(activity, 32), OptinUtils.dpToPx(activity, 32), OptinUtils.dpToPx(activity, 32), OptinUtils.dpToPx(activity, 16));
-        LinearLayout.LayoutParams matchWrapParams = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only non-empty text adds a title; showAutoStartDialog passes null, so its dialog has
         // none.
-        if (title != null && !title.isEmpty()) {
+        if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(activity);
-            titleView.setTextColor(-16777216);
+            titleView.setTextColor(Color.BLACK);
             titleView.setTypeface(null, Typeface.BOLD);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             titleView.setText(title);
-            verticalLayout.addView((View) titleView);
-        }
-        if (!(message == null || message.isEmpty())) {
-            LinearLayout.LayoutParams scrollViewParams = matchWrapParams;
+            verticalLayout.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            LinearLayout.LayoutParams scrollViewParams = matchParentParams;
             // Long messages are limited to half the screen height
             if (message.length() > 400) {
                 // For example, a 2400 px tall screen gives a message of 401 or more characters a
                 // fixed 1200 px scroll area. Shorter messages keep the MATCH_PARENT params.
-                scrollViewParams = new LinearLayout.LayoutParams(-1, OptinUtils.getScreenHeight(activity) / 2);
+                scrollViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptinUtils.getScreenHeight(activity) / 2);
             }
             ScrollView scrollView = new ScrollView(activity);
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // fillViewport stretches the inner layout to the scroll view's height when the text is
             // short.
             scrollView.setFillViewport(true);
@@ -485,84 +487,83 @@
             scrollLayout.setOrientation(LinearLayout.VERTICAL);
             TextView textView = new TextView(activity);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(-16777216);
+            textView.setTextColor(Color.BLACK);
             textView.setText(message);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.bottomMargin = OptinUtils.dpToPx(activity, 10);
             textView.setLayoutParams(textParams);
-            scrollLayout.addView((View) textView);
-            scrollView.addView((View) scrollLayout);
-            verticalLayout.addView((View) scrollView, (ViewGroup.LayoutParams) scrollViewParams);
+            scrollLayout.addView(textView);
+            scrollView.addView(scrollLayout);
+            verticalLayout.addView(scrollView, scrollViewParams);
         }
         LinearLayout bottomButtonLayout = new LinearLayout(activity);
         bottomButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams buttonContainerLp = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams buttonContainerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The negative 10 dp right margin pulls the button row past the layout's right padding.
         buttonContainerLp.setMargins(0, OptinUtils.dpToPx(activity, 8), -OptinUtils.dpToPx(activity, 10), 0);
         LinearLayout leftSide = new LinearLayout(activity);
         leftSide.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 10 lets the empty left side take all spare width. That pushes the
         // weight-0 right side, and so the buttons, to the end of the row.
-        LinearLayout.LayoutParams leftSideParams = new LinearLayout.LayoutParams(0, -2, 10f);
+        LinearLayout.LayoutParams leftSideParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f);
         LinearLayout rightSide = new LinearLayout(activity);
         rightSide.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rightSideParams = new LinearLayout.LayoutParams(-2, -2, 0);
+        LinearLayout.LayoutParams rightSideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         // The negative button is added first, so when both exist the positive one sits at the far
         // right.
-        if (NegativeText != null && !NegativeText.isEmpty()) {
-            LinearLayout.LayoutParams negParams = new LinearLayout.LayoutParams(-2, -2, 1f);
+        if (!TextUtils.isEmpty(NegativeText)) {
+            LinearLayout.LayoutParams negParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             LinearLayout negativeButton = new LinearLayout(activity);
-            negativeButton.setBackgroundColor(-1);
+            negativeButton.setBackgroundColor(Color.WHITE);
             negativeButton.setClickable(true);
             negativeButton.setPadding(OptinUtils.dpToPx(activity, 10), OptinUtils.dpToPx(activity, 5), OptinUtils.dpToPx(activity, 10), OptinUtils.dpToPx(activity, 5));
             negativeButton.setOnClickListener(view -> {
                 cb.onDecline(dialog);
                 dialog.dismiss();
             });
-            LinearLayout.LayoutParams negTextParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams negTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             negTextParams.gravity = Gravity.CENTER;
             TextView negButtonText = new TextView(activity);
             negButtonText.setText(NegativeText);
             negButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             negButtonText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            negButtonText.setTextColor(-16777216);
-            negativeButton.addView((View) negButtonText, (ViewGroup.LayoutParams) negTextParams);
-            rightSide.addView((View) negativeButton, (ViewGroup.LayoutParams) negParams);
-        }
-        if (!(PositiveText == null || PositiveText.isEmpty())) {
-            LinearLayout.LayoutParams posParams = new LinearLayout.LayoutParams(-2, -2, 1f);
+            negButtonText.setTextColor(Color.BLACK);
+            negativeButton.addView(negButtonText, negTextParams);
+            rightSide.addView(negativeButton, negParams);
+        }
+        if (!TextUtils.isEmpty(PositiveText)) {
+            LinearLayout.LayoutParams posParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             LinearLayout positiveButton = new LinearLayout(activity);
-            positiveButton.setBackgroundColor(-1);
+            positiveButton.setBackgroundColor(Color.WHITE);
             positiveButton.setClickable(true);
             positiveButton.setPadding(OptinUtils.dpToPx(activity, 10), OptinUtils.dpToPx(activity, 5), OptinUtils.dpToPx(activity, 10), OptinUtils.dpToPx(activity, 5));
             // A tap runs requestAndDismiss, which opens the brand settings screen and closes the
             // dialog.
             positiveButton.setOnClickListener(view -> requestAndDismiss(dialog, view));
-            LinearLayout.LayoutParams posTextParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams posTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             posTextParams.gravity = Gravity.CENTER;
             TextView posButtonText = new TextView(activity);
             posButtonText.setText(PositiveText);
             posButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             posButtonText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            posButtonText.setTextColor(-16777216);
-            positiveButton.addView((View) posButtonText, (ViewGroup.LayoutParams) posTextParams);
-            rightSide.addView((View) positiveButton, (ViewGroup.LayoutParams) posParams);
-        }
-        bottomButtonLayout.addView((View) leftSide, (ViewGroup.LayoutParams) leftSideParams);
-        bottomButtonLayout.addView((View) rightSide, (ViewGroup.LayoutParams) rightSideParams);
-        verticalLayout.addView((View) bottomButtonLayout, (ViewGroup.LayoutParams) buttonContainerLp);
+            posButtonText.setTextColor(Color.BLACK);
+            positiveButton.addView(posButtonText, posTextParams);
+            rightSide.addView(positiveButton, posParams);
+        }
+        bottomButtonLayout.addView(leftSide, leftSideParams);
+        bottomButtonLayout.addView(rightSide, rightSideParams);
+        verticalLayout.addView(bottomButtonLayout, buttonContainerLp);
         float cornerRadius = (float) OptinUtils.dpToPx(activity, 5);
         // Both gradient colors are white, so the drawable is a solid white fill. mutate keeps the
         // corner change out of any state shared with other drawables.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
         drawable.mutate();
         // Eight values, an x and a y radius for each of the four corners, all 5 dp.
         drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         // Replaces the plain background color set earlier with the rounded shape.
         verticalLayout.setBackgroundDrawable(drawable);
-        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView adds
-        // the content.
-        dialog.requestWindowFeature(1);
+        // FEATURE_NO_TITLE must be requested before setContentView adds the content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(verticalLayout);
         // Touches outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -579,9 +580,9 @@
             Log.d(TAG, "optinDialog: xInches = " + xInches + ",        yInches = " + yInches);
             // Screens with a diagonal of 6.5 inches or more get a narrower dialog
             if (diagonalInches >= 6.5d) {
-                dialog.getWindow().setLayout((int) (((double) metrics.widthPixels) * 0.6d), -2);
+                dialog.getWindow().setLayout((int) (((double) metrics.widthPixels) * 0.6d), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                dialog.getWindow().setLayout((int) (((double) metrics.widthPixels) * 0.9d), -2);
+                dialog.getWindow().setLayout((int) (((double) metrics.widthPixels) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
